The shade pattern names message claims to give the list of names on the current page, yet it only accepts and returns one finished text. A name that contains a comma then looks like two names, and nobody can read the single names back. Callers should also be able to supply the names one by one, both for a message object and for the formatted text, and get them back in order, with any name that could be misread set in quotes. Existing callers that pass a finished text must see exactly the same results, with that text counting as one entry.

The class comment promises a message that provides the list of assigned names for all the shade patterns on a page. What the class takes in is a single String, patternNames, which the constructor stores as it comes and getPatternNames returns as it is. There is no list anywhere in the object. Whoever builds the message has already decided how the names are glued together, and that decision cannot be undone afterwards.

The loss shows as soon as a name contains the character used between names. Take a page with two patterns, one called dots and the other called stripes, thin. A caller that joins with a comma and a blank passes the text dots, stripes, thin, and getPatternNames gives back exactly that. A reader counts three names where there are two, and no code can tell the difference either, because the boundary is gone before the message exists.

With the names supplied singly, the same page gives the text dots, "stripes, thin", and the new getPatternNameList returns two entries, the second being stripes, thin without quotes. For the plainer input of dots and waves the text is dots, waves, the same as a caller joining them by hand with a comma and a blank gets today. So the quotes only appear where they carry information, and an ordinary page reads as before.

I could leave the String as the only input and split it on commas inside the message. That repeats the mistake from the other end: the split of dots, stripes, thin yields three pieces, and I would be guessing at a separator that each caller picks for itself. The boundaries are only known where the single names are still at hand, so that is where the message has to receive them.

The next question is how to offer the second form of input. A second public constructor and a second format method taking a Collection look natural, but an overload beside the String version makes a call with a literal null ambiguous, and such a call compiles today. I prefer distinct names: forNames creates the message and formatNames returns the text. They also say at the call site which kind of input is meant, which matters when a variable holding a String may itself be called a list.

WebGeneratorMessages uses both existing entries: it constructs the message from patternNames and it returns the result of the static format for shadePatternNamesList. Both keep their signatures and their results. The public constructor now delegates to a private one that takes the text and the entries together, and the text it stores is the very reference it was given. Moving that caller over to the single names is a separate step, because it depends on what is available at that point.

A message built from a finished text still needs an answer for getPatternNameList. An empty list would claim the page has no patterns, and splitting is ruled out above. I return the whole text as the only entry, so nothing is lost and nothing is invented, and both the field comment and the accessor comment say so. A consequence to keep in mind is that the size of the list is a count of patterns only when the names came in singly. A null text simply becomes one null entry, which Collections.singletonList permits.

The names should not change once the object exists, since patternNames and patternNameList are final. A caller might well collect names while walking the page and reuse the collection for the next one, so forNames copies the names into its own ArrayList and wraps that as unmodifiable. The text is built from the same copy, not from the caller's collection, so text and entries cannot disagree. The copy also lets getPatternNameList hand out the list directly without risk of a caller altering it.

The quoting rule has to cover every way in which the joined text could mislead. A comma inside a name is the obvious one, and I check for the bare comma, not for comma plus blank, because a,b is just as confusing to the eye. A double quote inside a name must trigger it too, otherwise a name could imitate the quoting. Within a quoted name, each double quote is doubled, the convention familiar from comma-separated files. Blanks at either end also lead to quotes, since they would otherwise vanish next to the separator.

An empty name deserves the same care. Joined plainly it would leave two separators in a row, or nothing at all if it is the only one. Quoted, it shows up as a pair of double quotes. This also makes the joining loop simple: every entry contributes at least one character, so a non-empty buffer means exactly that a name has already been written, and the separator can depend on strbuf.length() alone.

An empty collection yields an empty text and an empty list. I considered a word such as none for this case, but the text goes into a pattern obtained from WebGeneratorMessageResources, which is probably translated, and a fixed English word in the middle of it would be out of place. A null entry is written as null through String.valueOf, while the list keeps the real null. A null collection fails at once, in the ArrayList constructor or in the loop, which is right for a caller error.

formatNames does nothing more than join and then call the existing format. That way the resource lookup and the substitution stay in one place, and the text for single names cannot drift from the text for finished ones. The quotes are safe there, because the names travel in the Object array as an argument and are not part of the pattern, so no character in a name is taken as format syntax. The remaining methods that show patternNames probably need no attention, since they read the same field and simply receive the joined text.

The code keeps to simple means: plain java.util collections, a loop and the StringBuffer that the class already leans on. Repeated names are left as they are and not folded together, because two patterns with the same assigned name are two facts about the page, and a reader of this message may be looking for precisely that. Order is kept as given for the same reason: it probably mirrors the order on the page, and sorting would throw that away.

A test should pin the two examples above, text and entries alike, then the edge names: an empty one, one with surrounding blanks, and one with a double quote inside, where a"b must come out as "a""b". It should add to the source collection after forNames and confirm that the message does not move, and confirm that the returned list refuses changes. For the existing path it should check that a finished text with commas comes back untouched from getPatternNames and as one entry from getPatternNameList, and that formatNames for dots and waves equals format for dots, waves.

@@ -1,4 +1,9 @@
 package com.selverix.d2e.transform.component.web.generator.messages;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import com.selverix.d2e.transform.component.web.generator.i18n.WebGeneratorMessageResources;
 import com.selverix.framework.util.message.BaseMessage;
@@ -7,6 +12,11 @@
 
 /* 
  * A message that provides the list of assigned names for all the shade patterns on the current page.
+ *
+ * The names are given either as one finished text or one by one. Only in the
+ * second case does the message know where a name starts and ends; it then
+ * writes the text itself, in the order given, and puts quotes around a name
+ * that could be misread.
  *
  * Message with text, long message help, and 
  * substitution.
@@ -18,6 +28,17 @@
 	private final String patternNames;
 
 	/**
+	 * The names one by one, in the order given. Holds the whole text as its only
+	 * entry when the message was built from a finished text.
+	 */
+	private final List<String> patternNameList;
+
+	/**
+	 * Stands between two names in a text that is built from single names.
+	 */
+	private static final String NAME_SEPARATOR = ", ";
+
+	/**
 	 * One argument, so formatArg and getArgName accept only index 0.
 	 */
 	private static java.lang.String[] argNames = { "patternNames" };
@@ -36,11 +57,42 @@
 	 * @param patternNames 
 	 */
 	public ShadePatternNamesInfoMessage(java.lang.String patternNames) {
+		this(patternNames, Collections.singletonList(patternNames));
+	}
+
+	/**
+	 * Takes the text together with the names it stands for.
+	 */
+	private ShadePatternNamesInfoMessage(java.lang.String patternNames, List<String> patternNameList) {
 		this.patternNames = patternNames;
+		this.patternNameList = patternNameList;
+	}
+
+	/**
+	 * Creates the message from single names. The names are copied, so later
+	 * changes to the collection do not reach the message.
+	 * 
+	 * @param names
+	 *            one entry per shade pattern, in the order to be shown
+	 */
+	public static ShadePatternNamesInfoMessage forNames(Collection<String> names) {
+		List<String> copy = Collections.unmodifiableList(new ArrayList<String>(names));
+		return new ShadePatternNamesInfoMessage(joinNames(copy), copy);
 	}
 
 	public final java.lang.String getPatternNames() {
 		return patternNames;
+	}
+
+	/**
+	 * Returns the names one by one, without any quotes added for the text. A
+	 * message built from a finished text returns that text as the only entry; it
+	 * is never split.
+	 * 
+	 * @return an unmodifiable list
+	 */
+	public final List<String> getPatternNameList() {
+		return patternNameList;
 	}
 
 	public final java.lang.String formatArg(int index) {
@@ -151,6 +203,52 @@
         return result;
     }
 
+	/**
+	 * Formats the message for single names into a single string.
+	 * 
+	 * @return java.lang.String
+	 * @param names
+	 *            one entry per shade pattern, in the order to be shown
+	 */
+    public static java.lang.String formatNames(Collection<String> names) {
+        return format(joinNames(names));
+    }
+
+	/**
+	 * Writes the names into one text in which each name can still be told apart.
+	 */
+	private static String joinNames(Collection<String> names) {
+		StringBuffer strbuf = new StringBuffer();
+
+		for (String name : names) {
+			// quoteName never returns an empty text, so the length tells
+			// whether a name has already been written.
+			if (strbuf.length() > 0) {
+				strbuf.append(NAME_SEPARATOR);
+			}
+			strbuf.append(quoteName(name));
+		}
+		return strbuf.toString();
+	}
+
+	/**
+	 * Returns the name as it is, or in double quotes if it is empty, contains a
+	 * comma or a double quote, or has blanks at either end. Double quotes inside
+	 * a quoted name are doubled.
+	 */
+	private static String quoteName(String name) {
+		String text = String.valueOf(name);
+		boolean plain = text.length() > 0
+				&& text.indexOf(',') < 0
+				&& text.indexOf('"') < 0
+				&& text.equals(text.trim());
+
+		if (plain) {
+			return text;
+		}
+		return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
 
 
 	/**
